Every row on the links screen can only open its address inside the app's own web view. Some of these pages work better in a real browser, where the user has their logins, bookmarks and sharing, but there is no way to get there from this screen. Users should be able to long-press a row to open the same address in their installed browser, while a normal tap keeps working as it does now. If the device has no app that can open web addresses, a long press should still show the page in the in-app web view rather than do nothing.

Right now setRowURL looks up one row view by id and gives it a single View.OnClickListener. That listener casts getActivity() to MyNavDrawerActivity and calls showWebFragmentForURL with the captured url. That is the only interaction a row offers. A row has no long-click handling, so a long press gets no behaviour of its own. At best the platform treats it as the same click on release, and the page still ends up in the embedded web view. Nothing on this screen lets the user leave the app for a full browser.

The gap sits in this file's own job. The fragment exists to turn each fixed address into an action, and the only place that decides what the action is happens to be setRowURL. So the new behaviour belongs there. I will keep the row view in a local variable and attach a View.OnLongClickListener next to the existing click listener. That way all seven rows pick it up with no change to the seven setRowURL calls in onCreateView.

To reach an external browser I will build an Intent with Intent.ACTION_VIEW and Uri.parse(url), then call the fragment's own startActivity. Uri is already imported for the listener interface, so I only need android.content.Intent and android.content.ActivityNotFoundException. I could route this through the host, for example by finally using the OnFragmentInteractionListener.onFragmentInteraction(Uri) hook that onAttach already fills into mListener. But that would put new obligations on MyNavDrawerActivity, which implements that interface today with whatever body it has. The host probably does not treat it as "open externally". Keeping the intent inside the fragment changes nothing the activity relies on.

The edge case that matters is a device with no app registered for ACTION_VIEW on http or https, such as a stripped-down or kiosk build. There startActivity throws ActivityNotFoundException. I will catch exactly that and fall back to showWebFragmentForURL(url), the same call the tap uses, so a long press always shows the page somewhere. I will not catch anything broader. Other failures should surface the way they do on the tap path.

onLongClick returns true so the long press is consumed. Without that, releasing the finger after a long press could also fire the click listener. The user would then get both the external browser and the in-app web fragment. The tap path itself stays exactly as it is: same cast, same call, same captured url, and getActivity() is still read at event time, not bind time. The comment above setRowURL only talks about the click listener. I will extend it to cover both listeners and keep its point about getActivity() being read at tap time, which stays true.

Two doc comments describe rows as only handing their address to the web view: the file header and the class Javadoc. Both become incomplete, so I will extend each with a sentence about the long press and the fallback. The onCreateView comment, which says a missing row id makes findViewById return null and setRowURL throw, stays accurate. The lookup still happens first and the first setOn… call on a null row still throws.

For an example, take the forum row bound to FORUM_URL. Today a tap calls showWebFragmentForURL(FORUM_URL), and a long press has no handler of its own. After the change, a tap does the same, and a long press starts an ACTION_VIEW intent whose data is Uri.parse(FORUM_URL), which opens the user's browser. On a device with no such handler, the same long press calls showWebFragmentForURL(FORUM_URL), exactly like a tap.

A test should pin down three things. A performLongClick on a row such as shop_row starts an activity with action ACTION_VIEW and data equal to SHOP_URL's address. The long-click returns true, so no web fragment is shown as a side effect. And when resolution fails, the host's showWebFragmentForURL receives the same address. The existing web-page test presumably drives clicks, and its expectations for taps should not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the links screen: each row of the inflated layout gets a click listener that passes that
- * row's fixed address to the host activity, which opens it in its web view. On create the fragment
+ * row's fixed address to the host activity, which opens it in its web view, and a long-click
+ * listener that hands the same address to an external browser app, falling back to the web view
+ * when no such app is installed. On create the fragment
  * registers as the host's focus-fix listener. On attach it reports the section number from its
  * arguments to the host. The host must be a MyNavDrawerActivity that also implements the nested
  * listener interface, or attach throws.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 /**
  * Table of link rows. Every row hands its address to the host activity to show in its web view.
+ * A long press on a row opens the address in an external browser instead.
  */
 public class LinksFragment extends Fragment implements MyFocusFixListener {
 
@@ -119,15 +124,38 @@
 	}
 
 	/**
-	 * url is captured by the listener, but getActivity() is read at tap time, so the address goes
-	 * to whichever activity holds the fragment then.
+	 * url is captured by both listeners, but getActivity() is read at tap time, so the address goes
+	 * to whichever activity holds the fragment then. A tap shows the address in the host's web
+	 * view; a long press hands it to an external browser instead.
 	 */
 	private void setRowURL(View v, int rowId, final String url) {
-		v.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+		View row = v.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((MyNavDrawerActivity) getActivity()).showWebFragmentForURL(url);
 			}
 		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the long press so the click listener does not fire as well.
+				openInExternalBrowser(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends url to whatever app handles ACTION_VIEW for it. When no such app is installed the
+	 * address falls back to the host's own web view, so a long press never does nothing.
+	 */
+	private void openInExternalBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			((MyNavDrawerActivity) getActivity()).showWebFragmentForURL(url);
+		}
 	}
 }
